The numeric answer options for the supplementary/complementary angle questions and for the shape-value sum/difference questions are always the correct value plus a run of neighbouring numbers. The correct answer often sits at one end of that run, so students can guess it. The options also never reflect the mistakes these questions actually test, such as repeating the given angle, confusing 90 with 180, or adding instead of subtracting.

I want an option set that callers can request from the values shown in the question. It should offer distractors drawn from those common mistakes. The distractors must be distinct and sensible, and the current option sets must stay available unchanged.

Today `angulosCalcularSuplComplEmCruz(int iang, Formata f)` receives only the correct answer. It draws `rand` from 0 to 2 and takes three consecutive entries of `{-3,-2,-1,1,2,3}` as offsets. `figurasPlanasProblemasCampoAditivoSaresp5oAno(int ivalor)` does the same with `rand` from 0 to 3. In both cases the wrong options are near neighbours of the right one. For an answer of 130 degrees and `rand` 0, the options are 130, 127, 128 and 129, so the correct value is the largest. With `rand` 3 in the shape builder the method's own comment gives 40, 41, 42, 43, and the correct value is the smallest. A student who notices the pattern can pick the extreme value without solving anything.

The deeper problem is that these builders cannot do better, because they never learn what the question showed. A supplementary question shows an angle and asks for the other one. The typical wrong answers are the shown angle itself, the result of subtracting from 90 instead of 180, or the sum instead of the difference. The shape question adds or subtracts two values, and the natural mistakes are the other operation or one of the operands alone. From the program, the caller has these inputs at hand: it formats `cA` into the question text and passes `tQtd[0] + tQtd[1]` or `tQtd[0] - tQtd[1]`.

I add overloads that take the shown values instead of the answer. For angles, `(int idado, int itotal, Formata f)` computes the answer as `itotal - idado`. Its candidate distractors are `idado`, the same subtraction from the other total (180 if `itotal` is 90, otherwise 90), and `itotal + idado`. For shapes, `(int ia, int ib, boolean soma)` computes `ia + ib` or `ia - ib`. The candidates for a sum are the absolute difference, `ia` and `ib`. For a difference they are the sum, `ia` and `ib`. Slot 0 still holds the correct answer and the format of each string is the same as before: " graus" appended for angles, bare numbers for shapes.

I considered changing the existing builders in place, but they only get the answer, and the current callers rely on them. Keeping them untouched means every present call still compiles and returns what it returns today. The file's header already says that same-named methods are overloads told apart by their parameters, so new overloads fit. The signatures do not clash: `(int, Formata)` and the three-`String` text method stay distinct from `(int, int, Formata)`, and `(int)` stays distinct from `(int, int, boolean)`.

Candidates can collide or make no sense, so a shared private helper `distratores` filters them. It takes them in order and skips any value below a minimum, equal to the answer, or already chosen. If fewer than three survive, it fills the rest with answer + 1, answer − 1, answer + 2 and so on. The loop always ends, because answer + passo keeps growing and eventually passes the minimum, and each such value is new. The minimum is 1 for angles, since a 0-degree option is meaningless, and 0 for the shape values, where 0 is a legitimate wrong sum.

A few edge cases show the filter at work. If the shown angle is 45 with total 90, the answer is 45. The first candidate equals the answer and is dropped, 135 is kept, and the third candidate is also 135 and is dropped as a repeat. The fallback then adds 46 and 44, giving 45, 135, 46, 44. If the shown angle is 120 with total 180, the answer is 60. The candidate 90 − 120 = −30 falls below 1, so the result is 60, 120, 300, 61. For shapes with `ia` and `ib` both 20 and `soma` true, the answer is 40. The candidates are 0, 20, 20, and the repeat is replaced by 41.

Typical inputs give clearly better options. A shown angle of 50 with total 180 gives "130 graus", "50 graus", "40 graus", "230 graus". Under the old builder with `rand` 0 the same question gave 130, 127, 128, 129. A complement with shown angle 30 gives 60, 30, 150, 120. For shapes, 25 and 15 with `soma` true give 40, 10, 25, 15, and with `soma` false give 10, 40, 25, 15.

The new builders keep the distractors in a fixed order rather than drawing them at random. The questions probably shuffle options before display, as the correct answer is always in slot 0 today, but that still has to be checked where the options are used. If `idado` is not below `itotal`, the answer itself is not positive. I leave that to the caller, as the existing builders also trust their input, and the helper still terminates.

The header comment gains a sentence saying that some builders take the values shown in the question and build distractors from common mistakes. The existing builders get a one-sentence pointer to the new overloads, so the next reader sees that the alternative exists. No name, text or array that other code uses changes. Switching the question bank over to the new overloads is a separate step in the calling class.

Tests should pin down the examples above: 50/180, 30/90, 45/90 and 120/180 for angles, and 25/15 both ways plus 20/20 for shapes. They should also assert for a range of inputs that the four options are always distinct and that no angle option is below 1. The old overloads should still produce their offset-based sets.

@@ -2,8 +2,9 @@
  * Holds fixed texts, image names and answer-option builders for angle questions. The image-name
  * array and the two tables of angle kinds and vertex letters each have four rows, and each table
  * row has four entries. The option builders return four strings, with the correct answer in slot 0
- * and three distractors after it. Text methods and option methods that share a name are overloads,
- * told apart by their parameters.
+ * and three distractors after it. Some builders take the values shown in the question instead of the
+ * answer and draw the distractors from common mistakes, keeping them distinct. Text methods and
+ * option methods that share a name are overloads, told apart by their parameters.
  */
 package br.com.renlanex.encceja2017.banco_questoes;
 
@@ -78,7 +79,8 @@
         String[] componentes = new String[4];
         int cperfilBase[] = {-3,-2,-1,1,2,3};
         // rand is 0 to 2, giving offsets of -3 to -1, -2 to 1, or -1 to 2 degrees around the
-        // correct angle.
+        // correct angle. The overload taking the given angle and the total builds its distractors
+        // from common mistakes instead.
         int rand = (int) Math.floor(3d * Math.random());
 
         componentes[0] = f.natural(iang) + " graus";
@@ -89,6 +91,64 @@
         return componentes;
     }
 
+
+    /**
+     * Builds the options from the given angle instead of from the answer alone. itotal is 180 for
+     * supplementary and 90 for complementary angles; the correct answer is itotal - idado. The
+     * distractors reproduce usual mistakes: repeating the given angle, subtracting from the other
+     * total and adding instead of subtracting. Values below 1 degree or repeated are replaced by
+     * neighbours of the correct answer.
+     */
+    String[] angulosCalcularSuplComplEmCruz(int idado, int itotal, Formata f) {
+        String[] componentes = new String[4];
+        int iang = itotal - idado;
+        int outroTotal = (itotal == 90) ? 180 : 90;
+        int[] candidatos = {idado, outroTotal - idado, itotal + idado};
+        int[] idistratores = distratores(iang, candidatos, 1);
+
+        componentes[0] = f.natural(iang) + " graus";
+        componentes[1] = f.natural(idistratores[0]) + " graus";
+        componentes[2] = f.natural(idistratores[1]) + " graus";
+        componentes[3] = f.natural(idistratores[2]) + " graus";
+
+        return componentes;
+    }
+
+    /**
+     * Returns three distractors for icorreto: the candidates first, in order, then icorreto + 1,
+     * icorreto - 1, icorreto + 2 and so on. Values below minimo, equal to icorreto or already chosen
+     * are skipped.
+     */
+    private int[] distratores(int icorreto, int[] candidatos, int minimo) {
+        int[] escolhidos = new int[3];
+        int n = 0;
+        for (int i = 0; i < candidatos.length && n < 3; i++) {
+            if (aceitaDistrator(candidatos[i], icorreto, escolhidos, n, minimo)) {
+                escolhidos[n++] = candidatos[i];
+            }
+        }
+        for (int passo = 1; n < 3; passo++) {
+            if (aceitaDistrator(icorreto + passo, icorreto, escolhidos, n, minimo)) {
+                escolhidos[n++] = icorreto + passo;
+            }
+            if (n < 3 && aceitaDistrator(icorreto - passo, icorreto, escolhidos, n, minimo)) {
+                escolhidos[n++] = icorreto - passo;
+            }
+        }
+        return escolhidos;
+    }
+
+    private boolean aceitaDistrator(int valor, int icorreto, int[] escolhidos, int n, int minimo) {
+        if (valor < minimo || valor == icorreto) {
+            return false;
+        }
+        for (int i = 0; i < n; i++) {
+            if (escolhidos[i] == valor) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     String[] nomeGangulosCalcularSuplementaresEmCruz = {
             "angulorasocruz00",
@@ -133,7 +193,8 @@
         String[] scomp = new String[4];
 
         // rand is 0 to 3, so rand + 2 reaches index 5 at most. With value 40 and rand 3, the
-        // options are 40, 41, 42 and 43.
+        // options are 40, 41, 42 and 43. The overload taking both values builds its distractors
+        // from common mistakes instead.
         int rand = (int)Math.floor(4d * Math.random());
         int[] iespelhado = {-3,-2,-1,1,2,3};
         scomp[0] = ivalor + "";
@@ -143,4 +204,24 @@
 
         return scomp;
     }
+
+    /**
+     * Builds the options from the two values of the question. With soma the answer is ia + ib and
+     * the distractors are the difference and each value alone; otherwise the answer is ia - ib and
+     * the distractors are the sum and each value alone. Negative or repeated values are replaced by
+     * neighbours of the answer.
+     */
+    String[] figurasPlanasProblemasCampoAditivoSaresp5oAno(int ia, int ib, boolean soma) {
+        String[] scomp = new String[4];
+        int icorreto = soma ? ia + ib : ia - ib;
+        int[] candidatos = soma ? new int[]{Math.abs(ia - ib), ia, ib} : new int[]{ia + ib, ia, ib};
+        int[] idistratores = distratores(icorreto, candidatos, 0);
+
+        scomp[0] = icorreto + "";
+        scomp[1] = idistratores[0] + "";
+        scomp[2] = idistratores[1] + "";
+        scomp[3] = idistratores[2] + "";
+
+        return scomp;
+    }
 }
